The family member list keeps a local selected flag on every member, but the list itself has no way to work with it. Each screen that needs the member tagged as oneself, a member by id, the selected members, or a single-choice selection has to loop over the raw data and compare tags and ids itself. A reload from the server also loses every selection, because freshly parsed members all start unselected. The list should answer these questions itself and carry an earlier selection over by id. The parcel layout must stay exactly as it is.

The outer class is a plain value holder: code, message and a list of members, with a getter and a setter for each. The members carry thirteen strings and a boolean clicked that the comment marks as local selection state. Nothing in the class looks at that flag or at the tag as a whole list. The only thing the class does with clicked is read and write it per member, and write and read it as the last byte of the parcel.

The users of this bean show where the gap is. An activity and a fragment parse the response with Gson, check getCode() against 0 and then take getData(). Adapters receive the list and pick members by position. Some screens probably select one member to hand on as the insured person, and others show several selected ones. Each of them must either keep its own bookkeeping or loop over the list to find the clicked members, clear the others, or find the member tagged 我自己. That logic belongs with the data that defines the tag and the flag, not copied into every screen.

The second gap is subtler. The clicked field is never sent by the server, so every member that Gson builds starts with clicked false. When a screen fetches the list again, for instance after a member is added, the new objects replace the old ones and the user's selection silently disappears. The only link between an old member and a new one is the id string, so carrying selection over has to go by id.

I add a small set of operations to the wrapper, all built on data as it stands. getSelf returns the member whose tag marks it as oneself. The class comment says the first entry is oneself, but I search by tag rather than trusting position. If the order ever changes, a position-based answer would be wrong without any sign of it, while a tag search just returns null when no such member exists. To avoid repeating the literal, the tag value becomes a public constant on DataBean, with an isSelf method beside getTag and setTag. Being static, the constant is ignored by Gson and does not enter the parcel.

For id lookups I write indexOfId and build findById on it. selectOnly needs the position and the other callers want the member, so one loop serves both. indexOfId returns -1 for a null id, a null list or an unknown id. It compares with id.equals(bean.getId()), so a member whose id is null never matches. If two members share an id, the first one wins. That is the only sensible choice without inventing a rule, and a test should pin it down.

Selection reading is getClickedMembers, getClickedCount and hasClicked. getClickedMembers returns a fresh ArrayList in list order, so a caller can sort or trim it without touching data. It is empty rather than null when data is null, which keeps the callers' loops free of null checks. That needs java.util.ArrayList, the only new import. Writing the selection is setAllClicked and clearClicked, which simply sets every flag false, plus selectOnly for single-choice screens.

selectOnly is where I had to pick a behaviour. One option is to clear everything and then set the match. Then an id that is no longer in the list would wipe the current selection and select nothing. I resolve the id first. If it is not found, nothing changes and the method returns false. If it is found, each member gets clicked equal to whether its position is the found one. Take a list of two members, id "1" tagged 我自己 with clicked false and id "2" tagged 妈妈 with clicked true. selectOnly("1") leaves "1" true and "2" false and returns true. selectOnly("9") leaves "1" false and "2" true and returns false. Today a caller doing this by hand has to write both loops itself and must remember not to clear first.

Carrying selection over is keepClickedFrom, which takes the earlier list of members. For every earlier member that was clicked, it finds the member with the same id in this list and marks it clicked, then returns how many it marked. It never clears a flag. Its job is to restore, not to decide, and a caller who wants an exact copy can call clearClicked first. Earlier members with a null id, ids that are gone from the new list and a null earlier list are skipped, and a null current list yields 0. Suppose the earlier list had "1" false and "2" true and a fresh parse gives "1", "2" and "3", all false. Today the user sees nothing selected after the reload. With keepClickedFrom, "2" becomes true and the method returns 1. A member already clicked in the new list is not counted twice.

I also add toggleClicked on DataBean, which flips the flag and returns the new value. Multi-select adapters can then write one call instead of a read followed by a write. It uses the same field that writeToParcel already writes as one byte. The parcel is untouched: the constructor and writeToParcel keep their thirteen strings and trailing byte in the same order. A member parceled before this change reads back exactly as before.

The list may hold null entries if the server sends a null in the array, so every loop skips a null member instead of throwing. None of the new methods changes data itself. They only read it or set flags on the members it holds. getData and setData keep returning and storing the same reference, so the adapters that share that list see flag changes at once, as they do today with setClicked.

A few comments must follow the code. The file header says the wrapper only stores values, which stops being true, so I reword it to describe the lookups and selection helpers and to state that they leave the parcel layout alone. The data field comment gains a sentence that the helpers treat a null list as empty. The clicked field gets a note that it starts false after parsing, pointing to keepClickedFrom.

Tests should pin a few things down. getSelf should find 我自己 even when it is not the first entry, and return null when no member carries that tag. indexOfId should return -1 for null, for an unknown id and for a null data, and pick the first of two equal ids. getClickedMembers should keep list order, return a copy, and be empty for null data. selectOnly should leave the selection intact on an unknown id. keepClickedFrom should restore by id, ignore vanished ids, never clear a flag, and count only members it actually changed. A parcel round trip of a member with clicked true should still read back true.

Nothing existing changes for current callers. Every getter and setter keeps its signature. The wrapper stays a non-Parcelable class that Gson fills through its fields, and no new instance field is added that Gson could pick up. Screens can adopt the helpers one at a time.

@@ -2,14 +2,16 @@
  * Holds a response whose data is a list of family members. Each member has thirteen string fields
  * plus a clicked flag kept on the client. Members are Parcelable so one can be handed to another
  * screen, which requires the Parcel constructor and writeToParcel to list the same fields in the
- * same order, ending with the flag as one byte. The outer wrapper is not Parcelable and only
- * stores values.
+ * same order, ending with the flag as one byte. The outer wrapper is not Parcelable; besides
+ * storing values it finds the member tagged as oneself or a member by id, and reads, sets and
+ * carries over the clicked flags across the list. None of that touches the parcel layout.
  */
 package io.dcloud.H5C4E29E6.ui.Insurance.fragment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     private int code;
     private String message;
     /**
-     * Null until set, and the entries keep the order they were given in.
+     * Null until set, and the entries keep the order they were given in. The lookup and selection
+     * helpers below treat a null list as empty and skip null entries.
      */
     private List<DataBean> data;
 
@@ -46,6 +49,145 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the member tagged as oneself ({@link DataBean#SELF_TAG}), or null when the list is
+     * null or holds no such member. The server normally puts it first, but the tag decides.
+     */
+    public DataBean getSelf() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelf()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first member with the given id, or -1 when the id is null, the
+     * list is null or no member has that id.
+     */
+    public int indexOfId(String id) {
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first member with the given id, or null when {@link #indexOfId(String)} finds none.
+     */
+    public DataBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the members whose clicked flag is set, in list order. The result is a new list, so
+     * changing it does not change data; it is empty, never null, when data is null.
+     */
+    public List<DataBean> getClickedMembers() {
+        List<DataBean> clickedMembers = new ArrayList<DataBean>();
+        if (data == null) {
+            return clickedMembers;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isClicked()) {
+                clickedMembers.add(bean);
+            }
+        }
+        return clickedMembers;
+    }
+
+    /**
+     * Returns how many members have their clicked flag set, 0 when data is null.
+     */
+    public int getClickedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isClicked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasClicked() {
+        return getClickedCount() > 0;
+    }
+
+    /**
+     * Sets the clicked flag of every member to the given value.
+     */
+    public void setAllClicked(boolean clicked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setClicked(clicked);
+            }
+        }
+    }
+
+    public void clearClicked() {
+        setAllClicked(false);
+    }
+
+    /**
+     * Marks only the member with the given id as clicked and clears every other member. When no
+     * member has that id nothing changes and false is returned, so a stale id cannot wipe the
+     * current selection.
+     */
+    public boolean selectOnly(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null) {
+                bean.setClicked(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Carries the clicked flags of an earlier list over to this one by member id, for when the list
+     * is fetched again and every parsed member starts unclicked. Members of this list whose id was
+     * clicked before are marked clicked; no flag is cleared, and earlier members without an id, ids
+     * that are gone and a null earlier list are skipped. Returns how many members were marked.
+     */
+    public int keepClickedFrom(List<DataBean> earlier) {
+        if (earlier == null || data == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (DataBean before : earlier) {
+            if (before == null || !before.isClicked()) {
+                continue;
+            }
+            DataBean current = findById(before.getId());
+            if (current != null && !current.isClicked()) {
+                current.setClicked(true);
+                marked++;
+            }
+        }
+        return marked;
     }
 
     public static class DataBean implements Parcelable {
@@ -65,6 +207,12 @@
          * postcode : 邮编
          */
 
+        /**
+         * The tag value that marks the member as oneself. Static, so neither Gson nor the parcel
+         * sees it.
+         */
+        public static final String SELF_TAG = "我自己";
+
         private String id;
         private String name;
         private String englishName;
@@ -85,6 +233,8 @@
         private String address;
         private String postcode;
         //本地的选中状态
+        // Never sent by the server, so a freshly parsed list starts with every flag false; see
+        // SafeFamilyBean#keepClickedFrom for carrying an earlier selection over.
         private boolean clicked;
 
         /**
@@ -164,6 +314,13 @@
             this.tag = tag;
         }
 
+        /**
+         * True when the tag marks this member as oneself; false for any other tag or a null tag.
+         */
+        public boolean isSelf() {
+            return SELF_TAG.equals(tag);
+        }
+
         public String getHeadUrl() {
             return headUrl;
         }
@@ -246,6 +403,14 @@
 
         public void setClicked(boolean clicked) {
             this.clicked = clicked;
+        }
+
+        /**
+         * Flips the clicked flag and returns its new value.
+         */
+        public boolean toggleClicked() {
+            clicked = !clicked;
+            return clicked;
         }
 
         @Override
